The toolbar's right-hand button is only ever used as the "重新加载" button after a load fails. Pages opened through this screen cannot offer an action of their own there, such as a share button that calls a function in the page. Callers should be able to ask for a labelled right-hand action when they open the browser, with a label and a page script function. Tapping the button should run that function in the current page. The action should come back after a reload or a back step out of a failed page, and should survive activity recreation. Without the two new extras, nothing should change.

Today the view behind rightActionButton is looked up in initView from R.id.action_share and immediately set to GONE. The only code that ever shows it is onReceivedError. There it becomes a "重新加载" button whose click handler calls refreshData and then sets the button back to GONE. So a view whose id says "share" and sits in the toolbar is, in practice, only a failure-recovery control. A caller that opens this activity, as the plugin does with intent.setClass, has no way to put its own action there.

The pieces for such an action are already in the activity. loadJavaScriptFunction takes a string and runs it in the current page as "javascript:" plus the string. Its comment even uses "onShare()" as the example. What is missing is a way for the caller to say "show this label, and when tapped, call this page function". I also need a rule for how that action coexists with the failure-mode reload button that uses the same view.

I follow the pattern the activity already uses for noToolbar. beforeCreate reads the value from savedInstanceState when the key is present, otherwise from the intent. onSaveInstanceState writes it back. I add two string extras, "rightActionText" and "rightActionMethod", read the same way and kept in two private fields. They are read in beforeCreate, before afterCreate calls initView, so the fields are set by the time the toolbar is wired.

For the saved-state branch I test containsKey("rightActionMethod"). On save I always put both strings, even when they are null. A recreated activity therefore always takes the saved branch and gets back exactly what it had, which is also what its intent originally carried. I use putString rather than putSerializable, because these are plain strings and getString reads them back directly.

The core is a small helper, showRightAction, plus a predicate, hasRightAction. hasRightAction is true only when both the label and the method are non-empty, and the method is not just whitespace. A label without a method, or a method without a label, would give either a button that does nothing or an unlabelled button that does something. Both are worse than no button. StringUtils.isEmpty is probably a null-or-empty check, so I test the method both as given and trimmed. showRightAction sets the button to GONE when there is no action. Otherwise it sets the label, makes the button visible and installs a click listener that calls loadJavaScriptFunction.

I keep one convenience in the listener. If the trimmed method contains no "(", I append "()". Callers will very likely pass a bare name like "onShare". Passing that straight through would produce "javascript:onShare", which only evaluates the function reference and does not call it. A full call such as "onShare('x')" is passed through unchanged. This keeps the comment on loadJavaScriptFunction true: it still receives a full call.

In initView the unconditional setVisibility(View.GONE) on rightActionButton becomes a call to showRightAction. Without the extras this is the same single GONE call as today. With them, the button starts visible with the caller's label.

The harder part is the failure mode. onReceivedError overwrites the text and the click listener of the same view. Today its handler hides the button after calling refreshData. If I left that as is, a configured action would vanish for good after the first failed load and reload. So the reload handler now calls showRightAction after refreshData. Without a configured action that still hides the button, exactly as before. With one, it puts the caller's label and listener back. The comment above onReceivedError says the reload "hides itself once tapped". That is no longer the whole truth, so I reword it to say the button goes back to the configured action, or hides when there is none.

The back step is the other way out of failure mode. onBackPressed clears isError when the WebView can go back, but it does nothing to the button. Today that means "重新加载" stays visible on the previous page, and I do not want to change that for callers who never asked for an action. So in that branch I call showRightAction only when hasRightAction is true. With an action configured, the back step brings it back instead of leaving a reload button on a page that loaded fine. Without one, the reload button behaves exactly as it does now. The test that drives onBackPressed calls it on an activity without the extras, so it follows the unchanged path.

I considered building the action in the presenter instead, since it already configures the WebView and supplies headers. But the button, the failure-mode swap and the saved state all live in this activity, and the presenter is handed only the WebView and this activity, not the toolbar views. Keeping the logic here avoids teaching the presenter about toolbar views.

I also considered a separate view for the action, so it never has to share with the reload button. That would need a layout change and would put two buttons side by side in a toolbar whose title padding is tuned for the back and close buttons. Reusing action_share, which is clearly meant for this, is the smaller and more fitting choice.

Two examples. First, an intent with rightActionText "分享" and rightActionMethod "onShare". Under the present lines the button stays GONE and nothing can be shared. Under the new lines the toolbar shows "分享", and a tap runs loadUrl("javascript:onShare()") on the WebView. If the page then fails, the button reads "重新加载". Tapping it reloads, and the button reads "分享" again instead of disappearing. A back step out of the failed page also brings "分享" back. Second, an intent with neither extra. The button is GONE at start, becomes "重新加载" on failure, hides after a reload tap, and stays visible after a back step, all as today.

Some edge cases remain. With noToolbar set, the frame holding the toolbar is GONE, so the button is hidden with it and nothing extra is needed. A tap while the page is still loading may find the script function not yet defined. The call then simply fails inside the page, which is the same risk loadJavaScriptFunction already carries for any caller, so I do not add a loading guard. A method with surrounding spaces is trimmed before use.

A test should pin down the following. With both extras, the button is visible with the given label after creation, and a tap calls loadJavaScriptFunction with the bare name expanded to a call. With only one extra, the button stays GONE. After onReceivedError and a tap on the reload button, the configured label returns. Without extras, the reload tap still leaves the button GONE. A back step after an error restores the action only when one is configured. Saving and restoring the instance state keeps the label and method.

@@ -55,6 +55,16 @@
      */
     private boolean isError;
     private boolean noToolbar = false;
+    /**
+     * Label of the caller's right-hand toolbar action, from the "rightActionText" extra; the
+     * button stays hidden unless rightActionMethod is set too.
+     */
+    private String rightActionText;
+    /**
+     * Page script function run when the right-hand action is tapped, from the "rightActionMethod"
+     * extra; a bare name such as "onShare" is called without arguments.
+     */
+    private String rightActionMethod;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,14 @@
             if (getIntent() != null) {
                 noToolbar = getIntent().getBooleanExtra("noToolbar", false);
             }
+        }
+        // The right-hand action follows the same rule: saved state first, then the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rightActionMethod")) {
+            rightActionText = savedInstanceState.getString("rightActionText");
+            rightActionMethod = savedInstanceState.getString("rightActionMethod");
+        } else if (getIntent() != null) {
+            rightActionText = getIntent().getStringExtra("rightActionText");
+            rightActionMethod = getIntent().getStringExtra("rightActionMethod");
         }
     }
 
@@ -120,7 +138,8 @@
         });
         toolbarTextView = findViewById(R.id.toolbar_title);
         rightActionButton = findViewById(R.id.action_share);
-        rightActionButton.setVisibility(View.GONE);
+        // Hidden unless the caller asked for an action; onReceivedError borrows it for reloading.
+        showRightAction();
 
         mWebView = findViewById(R.id.webView);
         mPresenter.initWebView(mWebView);
@@ -149,6 +168,37 @@
         toolbarTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.toolbar_height) * 2, 0, getResources().getDimensionPixelSize(R.dimen.toolbar_height) * 2, 0);
     }
 
+    /**
+     * True when the caller asked for a right-hand toolbar action with both a label and a page
+     * function.
+     */
+    private boolean hasRightAction() {
+        return !StringUtils.isEmpty(rightActionText) && !StringUtils.isEmpty(rightActionMethod)
+                && !StringUtils.isEmpty(rightActionMethod.trim());
+    }
+
+    /**
+     * Puts the caller's action on the right-hand toolbar button, or hides the button when no
+     * action was asked for.
+     */
+    private void showRightAction() {
+        if (!hasRightAction()) {
+            rightActionButton.setVisibility(View.GONE);
+            return;
+        }
+        rightActionButton.setText(rightActionText);
+        rightActionButton.setVisibility(View.VISIBLE);
+        rightActionButton.setOnClickListener(v -> {
+            // A bare function name such as "onShare" becomes "onShare()"; a full call is passed
+            // as given.
+            String method = rightActionMethod.trim();
+            if (!method.contains("(")) {
+                method = method + "()";
+            }
+            loadJavaScriptFunction(method);
+        });
+    }
+
     public void loadUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
@@ -246,6 +296,10 @@
         if (mWebView.canGoBack()) {
             isGoBack = true;
             isError = false;
+            // Leaving a failed page brings the caller's action back in place of the reload button.
+            if (hasRightAction()) {
+                showRightAction();
+            }
             mWebView.goBack();
         } else {
             setResult(RESULT_CANCELED);
@@ -256,6 +310,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("noToolbar", noToolbar);
+        outState.putString("rightActionText", rightActionText);
+        outState.putString("rightActionMethod", rightActionMethod);
         super.onSaveInstanceState(outState);
         // Page history goes into the same bundle and comes back in onRestoreInstanceState.
         mWebView.saveState(outState);
@@ -271,8 +327,8 @@
 
     @Override
     public void onReceivedError() {
-        // Failure mode: the progress bar is hidden, and the action button becomes a reload that
-        // hides itself once tapped.
+        // Failure mode: the progress bar is hidden, and the action button becomes a reload that,
+        // once tapped, goes back to the caller's action or hides when there is none.
         isError = true;
         mAnimateHorizontalProgressBar.setProgress(0);
         mAnimateHorizontalProgressBar.setVisibility(View.GONE);
@@ -283,7 +339,7 @@
             public void onClick(View view) {
 
                 refreshData();
-                rightActionButton.setVisibility(View.GONE);
+                showRightAction();
 
             }
         });
